Event documents written to Firestore can carry wrong dates. On devices whose language uses its own digits, such as Marathi, `dt` is not a plain 0-9 `yyyyMMdd` string, so grouping or filtering by day misses those events. A very long `ttlInDays` can also put `expires_at` in the past. Both fields should be correct for any device language and any retention period, without the call failing.

`sendFirestoreEvent` derives two date values, and each has its own flaw. `dt` is formatted by `SimpleDateFormat` with `Locale.getDefault()`, and that locale also chooses the digits. The pattern `yyyyMMdd` has no month or day names, so the user's language contributes nothing useful to what is a machine-read key. The expiry multiplies `ttlInDays` by `24 * 60 * 60` entirely in `Int`, and the result only becomes a `Long` when it is added to `time / 1000`, which is too late to prevent overflow.

Take a clock reading of 1,700,000,000,000 ms on a device set to UTC. With an English locale `dt` is "20231114", but with a Marathi locale it comes out as "२०२३१११४", which no query for "20231114" matches. With `Locale.US` both devices write "20231114". The day itself still comes from the device's time zone, because I only change the locale. Moving to UTC would shift events near midnight to another day, and nothing here calls for that.

For the expiry, 24,855 days is the largest value whose seconds fit in an `Int`. At 24,856 days the product should be 2,147,558,400 but wraps to -2,147,408,896, so `seconds` becomes -447,408,896, a moment in 1955. A document like that counts as expired as soon as it is written. Multiplying by `24L` gives 3,847,558,400, which falls in 2091. A null `ttlInDays` still means 15 days and still gives 1,701,296,000.

Widening to `Long` alone would introduce a new failure. Firebase's `Timestamp` rejects seconds outside the years 1 to 9999, and a caller passing `Int.MAX_VALUE` to mean "keep forever" would now reach far beyond that, whereas today the wrapped value is wrong but accepted. I therefore clamp the sum to the range `Timestamp` allows, so such an event expires at the end of 9999. The lower bound gives the same protection for extreme negative values, while ordinary negative values still produce a past expiry as they do now. Rejecting large values instead would make an analytics call throw into a payment flow, which is worse than a distant expiry. The `nanos` expression always evaluates to 0 for whole seconds, so it can stay as it is.

The present code also reads the clock twice, once through `Date()` and once through `System.currentTimeMillis()`, so an event sent right at midnight could get a `dt` from one day and an expiry counted from the next. Taking `time` first and formatting `Date(time)` closes that gap. Tests should pin down `dt` under a Marathi default locale, and `expires_at` for null, 24,855, 24,856 and `Int.MAX_VALUE` days, with the last one completing without an exception.

@@ -48,6 +48,14 @@
      * Used by sendFirestoreEvent when the caller passes a null ttlInDays.
      */
     const val DEFAULT_FIRESTORE_TTL_IN_DAYS = 15
+    /**
+     * Earliest second a Firebase Timestamp accepts, 0001-01-01T00:00:00Z.
+     */
+    private const val MIN_EXPIRY_SECONDS = -62_135_596_800L
+    /**
+     * Latest second a Firebase Timestamp accepts, 9999-12-31T23:59:59Z.
+     */
+    private const val MAX_EXPIRY_SECONDS = 253_402_300_799L
 
 
     /**
@@ -114,17 +122,21 @@
         // When no city is stored, the default -1 gives the string "-1".
         event["cityid"] = "${BasePreferencesManager.getInt(CITY_ID, -1)}"
         event["ename"] = eventName
-        // The date is formatted in the device's default locale and time zone, so dt is the local
-        // calendar day.
+        // A single clock reading serves both dt and the expiry.
+        val time = System.currentTimeMillis()
+        // The date is formatted in the device's time zone, so dt is the local calendar day.
+        // Locale.US keeps its digits 0-9 whatever the device language is.
         event["dt"] =
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-
-        // Expiry is ttlInDays (or the default) from now
-        val time = System.currentTimeMillis()
+            SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
+
+        // Expiry is ttlInDays (or the default) from now, multiplied as Long because a long ttl
+        // overflows Int.
+        val ttlInSeconds = (ttlInDays ?: DEFAULT_FIRESTORE_TTL_IN_DAYS) * 24L * 60 * 60
         // Expiry is counted in whole seconds. For example, with ttlInDays null and time
         // 1,700,000,000,000 ms, this gives 1,700,000,000 plus 15 × 86,400 = 1,701,296,000.
+        // Timestamp throws outside its range, so an extreme ttl is clamped to it.
         val seconds =
-            ((time / 1000) + ((ttlInDays ?: DEFAULT_FIRESTORE_TTL_IN_DAYS) * 24 * 60 * 60))
+            ((time / 1000) + ttlInSeconds).coerceIn(MIN_EXPIRY_SECONDS, MAX_EXPIRY_SECONDS)
         val nanos = (((seconds) * 1000) % (1000)).toInt() * 1000000
         val timestamp = Timestamp(seconds, nanos)
 
